The correction screen can end up showing the wrong question. If it is started for a second question while the first is still loading, both fetches finish and the slower one wins, so an old correction can replace the current one. Tapping refresh twice fetches twice and counts the display twice.

Only the latest request should reach the screen, and older ones should be stopped. Refresh should act only while the error placeholder is current. The display event should be sent once the correction has been handed to the view, so a correction that is superseded or cannot be built is not counted.

Every call to start stores the id, assigns Loading and launches a coroutine that calls getCorrection.execute and assigns whatever comes back to uiModel. Nothing remembers the launched work. The setter pushes each assignment straight to the view, so the view shows the result that arrives last, which need not belong to the question that was asked for last.

Take start("q1") followed quickly by start("q2"), where the answer for q2 arrives first. With the present lines the view receives Loading, Loading, the correction for q2 and then the correction for q1. Two display events go out. The stored courseElementId is "q2" by then, so the screen shows one question while everything that reads the stored id works on another. With the new lines the view receives Loading, Loading and the correction for q2, and one event goes out.

The refresh action has the same cause on a smaller scale. It calls start(courseElementId) whenever it is invoked, even if the placeholder it came from has already been replaced. After q1 fails, two fast taps launch two fetches for q1, and if both succeed the same correction is pushed twice and reported twice. What I want there is for the first tap to switch the model to Loading and for the second to find no Error model and do nothing.

The simplest remedy is to keep the Job that launch returns and cancel it before launching the next one. I prefer this to comparing the requested id with the stored one after the fetch. An id comparison handles q1 against q2, but it lets both loads through when start is called twice with "q1", because the ids are equal. The job identifies the request itself, and cancelling it also spares work whose result nobody will look at.

Cancellation in coroutines is cooperative, so I do not want to rely on it alone. If execute suspends in a cancellable way, the superseded coroutine ends there with a CancellationException. It is also possible that the interactor turns every exception into a Failure response, which I would still have to check. In that case a cancelled load would carry on and put an error placeholder over the newer question. An isActive test just before the assignment closes that gap whatever the interactor does.

That test belongs after the model is built, not directly after the fetch. The mapper may itself take time or suspend, and a check placed before it would leave a window. So the coroutine fetches, builds either the correction or the error model into a local value, checks isActive, and only then assigns uiModel. Inside the launch block isActive resolves to the launched coroutine's own scope, which is the one that start cancels, and not to the presenter's injected scope.

Moving the analytics call is the part that deserves care, because the present order is deliberate: a comment says logging runs before mapping so that the event is sent even if building the UI model later fails. For something that reports a displayed correction, I think that is the wrong way round. If the mapper throws, the user sees no correction, yet the event says one was displayed. Once superseded loads are dropped, an event sent that early could also describe a question that never reaches the view. Sending it after the assignment makes the event follow what was handed over. The arguments passed to logCorrectionDisplay stay the same, so only the moment and the condition change.

For refresh I add a small private function that restarts only when uiModel is an Error. The alternative is to capture the failed id in the lambda, and that is worse: a late tap on the placeholder for q1 would pull the screen back to q1 after start("q2"). Reading the stored id and checking the current model means a leftover tap either does nothing or, if q2 has failed as well, retries q2, which is what the user is looking at.

A few cases need to keep working. The first start has no earlier job, so the field is nullable and the safe call does nothing. A start after a finished load cancels a completed job, which has no effect, so reopening a question still fetches and reports again. Cancelling the child job with a plain cancel does not cancel the scope it was launched in, so the next launch runs as usual. A mapper exception still leaves the coroutine the way it does today, since I add no catch.

I do not add any locking. The coroutine runs in the injected UI scope, and start and the refresh action are probably invoked from the main thread too, so the plain field is read and written from one place. Constructor parameters are untouched, which matters because the dependency graph builds the presenter with the seven arguments it takes now.

Some of the comments become untrue and have to move with the code. The header says that a successful fetch sends the event and that the placeholder's refresh reruns start unconditionally; both need the new conditions. The description above mapError talks about the lambda reading courseElementId, and that now belongs with the refresh function. I also want a short note on uiModel, since it is now read as well as pushed, and one on the job explaining why it is kept.

Tests should hold two fetches open and release them in reverse order, then assert that the view gets only the second correction and that a single event is sent for it. A variant should have the interactor return a Failure from a cancelled call and assert that no Error model reaches the view. Another should invoke the refresh action twice after a failure and expect one further fetch. The last two should check that the event comes after the view update, and that a mapper which throws produces no event at all.

@@ -1,10 +1,12 @@
 /*
- * Drives the correction screen for one question. start stores the element id and shows Loading,
- * then fetches the correction in the injected UI scope. It replaces the model with either the
- * mapped correction or an error placeholder, and the uiModel setter pushes every assignment
- * straight to the view. A successful fetch also sends an analytics event with the attempt's
- * progress, the question's position and the answer outcome. The error placeholder's refresh action
- * reruns start with the same id, and onNext hands that id to the navigator.
+ * Drives the correction screen for one question at a time. start stores the element id and shows
+ * Loading, cancels the load of any earlier start, then fetches the correction in the injected UI
+ * scope. It replaces the model with either the mapped correction or an error placeholder, and the
+ * uiModel setter pushes every assignment straight to the view. Only the latest start may do so: a
+ * superseded load changes nothing on screen and sends no event. Once a correction has been handed
+ * to the view, an analytics event goes out with the attempt's progress, the question's position and
+ * the answer outcome. The error placeholder's refresh action reruns start with the stored id as
+ * long as an error is the current model, and onNext hands that id to the navigator.
  */
 package com.m360.android.player.correction.presenter
 
@@ -19,6 +21,8 @@
 import com.m360.mobile.course.core.entity.CourseElement
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 internal class CorrectionPresenter @Inject constructor(
@@ -31,6 +35,10 @@
     private val analytics: PlayerAnalyticsImpl
 ) : CorrectionContract.Presenter, CoroutineScope by uiScope {
 
+    /**
+     * The model last handed to the view. refresh reads it to tell whether the error placeholder is
+     * still the current one.
+     */
     private var uiModel: CorrectionContract.UiModel = CorrectionContract.UiModel.Loading
         set(value) {
             field = value
@@ -42,22 +50,38 @@
      */
     private lateinit var courseElementId: String
 
+    /**
+     * The load launched by the latest start, or null before the first one. Kept so that the next
+     * start can cancel it; comparing ids would not tell apart two loads of the same question.
+     */
+    private var currentLoad: Job? = null
+
     override fun start(courseElementId: String) {
         this.courseElementId = courseElementId
 
         uiModel = CorrectionContract.UiModel.Loading
 
+        currentLoad?.cancel()
         // Runs in uiScope through the CoroutineScope delegation, so the view update after execute
         // happens in that scope's context.
-        launch {
-            uiModel = when (val response = getCorrection.execute(courseElementId)) {
-                is GetCorrectionInteractor.Response.Success -> {
-                    // Logging runs before mapping, so the event is sent even if building the UI
-                    // model later fails.
-                    logCorrectionDisplay(response.attempt, response.courseElement, response.userAnswer)
+        currentLoad = launch {
+            val response = getCorrection.execute(courseElementId)
+            val loadedModel: CorrectionContract.UiModel = when (response) {
+                is GetCorrectionInteractor.Response.Success ->
                     uiModelMapper.getCorrectionUiModel(response.courseElement, response.userAnswer, response.correction)
-                }
                 is GetCorrectionInteractor.Response.Failure -> response.mapError()
+            }
+
+            // Cancellation is cooperative: a superseded load can still get here, for instance with
+            // a Failure made out of its own cancellation, and must not replace the newer model.
+            if (!isActive) return@launch
+
+            uiModel = loadedModel
+
+            // Logging runs after the view update, so the event is only sent for a correction that
+            // was built and handed to the view.
+            if (response is GetCorrectionInteractor.Response.Success) {
+                logCorrectionDisplay(response.attempt, response.courseElement, response.userAnswer)
             }
         }
     }
@@ -67,17 +91,27 @@
     }
 
     /**
-     * Maps the failure's error to a string resource and level; the refresh lambda reads
-     * courseElementId when invoked, which is the id from the latest start call.
+     * Maps the failure's error to a string resource and level; the placeholder's refresh action
+     * goes through refresh, which decides whether there is still an error to recover from.
      */
     private fun GetCorrectionInteractor.Response.Failure.mapError() = CorrectionContract.UiModel.Error(
         error = errorMapper.mapPlaceholder(
             errorStringRes = error.toStringRes(),
             errorLevel = error.errorLevel,
             navigator = navigator,
-            refreshAction = { start(courseElementId) }
+            refreshAction = { refresh() }
         )
     )
+
+    /**
+     * Reruns start with the id from the latest start call. Does nothing when the current model is
+     * not an error, so a second tap on a placeholder that was already replaced starts no new load.
+     */
+    private fun refresh() {
+        if (uiModel is CorrectionContract.UiModel.Error) {
+            start(courseElementId)
+        }
+    }
 
     private fun logCorrectionDisplay(
         attempt: PlayerAttempt,
